Simplify MetadataTranslator without changing what it returns. The loaded dictionary list is held under two names, one of which only forwards to the other. Ordering keys by priority takes a whole comparator class for a plain descending sort. The fallback to an empty string for a missing value is repeated for every value type, so a new type could easily forget it. Each of these should be stated once, so that the ordering and formatting rules are quick to read and safe to extend. Public members, key order, formatted values, exceptions and the single lazy read of storage must all stay as they are.

The class does little, but it says several things more than once. The private property metadataDictionaries holds the result of storage.get(), and the public property sections has a getter that returns exactly that list. PriorityComparator needs a nested class, an override and two locals to express "highest priority first". Inside translateMetadataKeyValues, all three branches of the when end in ?: String.empty(). None of this gives a wrong result today, so the goal is less code with the same behaviour.

I start with the list. The two names have the same type and always give the same object, so the lazy delegate can sit directly on sections, and getDictionarySection and hasTranslator can read it there. The getter stays public with the type List<MetadataDictionary>, so anyone who reads sections compiles as before. The comment about storage being read only on first use stays true, because by lazy still runs storage.get() on first access and keeps the result. It is also more useful on the public property, where a caller can learn that later changes to stored dictionaries are not seen.

For the ordering, sortedByDescending on priority does what the comparator does. The present compare passes the right priority first to compareValues, which reverses the natural order and places a null priority, if one can occur, after all the others. sortedByDescending is built on the same compareValues logic with the operands swapped, so it treats nulls the same way. Both sorts are stable, so keys of equal priority keep the order in which dictionary.keys.toList() delivers them. Priorities 5, -1 and 10 come out as 10, 5, -1 under the present lines and under the new ones. I keep that example in a comment above the sort, because the direction is the one thing a reader might doubt.

The formatting is the part most likely to grow. Today a further type means a further branch, and its author has to remember the ?: String.empty() at the end. I want the when to decide only how a present value is converted, with one fallback after it. That fits in a small private function, formatValue, which takes the MetadataKeyDictionary and the raw value. The when can then take keyDictionary.type as its subject instead of repeating type == in each condition.

There is a tempting shorter form: return the empty string at once when value is null, and drop the safe calls in the branches. I decide against it because of the date branch. There the elvis operator applies to the result of dateFormatter.format as well as to a missing value. If format can return null, for example for input it cannot parse, the present code turns that into an empty string, and an early return would lose that. Whether it ever does return null still has to be checked in DateMetadataFormatter, but putting the fallback after the when preserves the result either way.

Two inputs show that the values do not move. A key of type "integer" with the raw value 3.0 gives 3 today through (value as Double?)?.toInt(), and formatValue performs the same cast and conversion, so the pair again holds 3. If the section has no entry for that key, value is null, the safe call gives null, and the result is String.empty(). That happens in the branch today and after the when in the new code.

The failure cases also stay. A raw value of type String under an "integer" key fails the cast to Double? with a ClassCastException now, and it still will, since I keep the cast as it is. An unknown section name still makes first throw NoSuchElementException. Softening either one would be a change of behaviour, and that does not belong in a simplification.

With the formatting moved out, the map step only has to pair displayName with the formatted value. Destructuring the pair into key and keyDictionary replaces it.first and it.second, and the infix to replaces .let(name::to), which builds the same Pair. DetailsPresenter calls translateMetadataKeyValues and hasTranslator, and both keep their signatures and results, so nothing has to change there.

A test should pin down the behaviour that this rewrite could disturb. One dictionary with priorities 5, -1 and 10, plus two keys of equal priority, covers both direction and stability. One key each of type "date", "integer" and some other type, first with a value and then without, covers the conversions and the shared fallback. A storage double that counts calls to get() can confirm that reading sections and then calling hasTranslator loads the dictionaries only once, provided that MetadataDictionaryStorage can be replaced in a test.

@@ -20,37 +20,32 @@
     /**
      * Storage is read only on first use, so later changes to stored dictionaries are not seen.
      */
-    private val metadataDictionaries: List<MetadataDictionary> by lazy {
+    val sections: List<MetadataDictionary> by lazy {
         storage.get()
     }
 
     private fun getDictionarySection(sectionName: String?): MetadataDictionary {
         // first throws NoSuchElementException when no section has this name.
-        return metadataDictionaries.first { it.name == sectionName }
+        return sections.first { it.name == sectionName }
     }
 
     fun getDisplayName(name: String): String? {
         return getDictionarySection(name).displayName
     }
 
-    val sections: List<MetadataDictionary>
-        get() = metadataDictionaries
-
     fun hasTranslator(): Boolean {
-        return metadataDictionaries.isNotEmpty()
+        return sections.isNotEmpty()
     }
 
-    private class PriorityComparator : Comparator<Pair<String, MetadataKeyDictionary>> {
-        override fun compare(
-            left: Pair<String, MetadataKeyDictionary>,
-            right: Pair<String, MetadataKeyDictionary>,
-        ): Int {
-            val leftPriority = left.second.priority
-            val rightPriority = right.second.priority
-            // The arguments are swapped so higher priority sorts first; for example, priorities 5,
-            // -1 and 10 sort as 10, 5, -1.
-            return compareValues(rightPriority, leftPriority)
+    private fun formatValue(keyDictionary: MetadataKeyDictionary, value: Any?): Any {
+        val formatted: Any? = when (keyDictionary.type) {
+            "date" -> value?.let(dateFormatter::format)
+            // Integer values arrive as Double, so 3.0 becomes 3.
+            "integer" -> (value as Double?)?.toInt()
+            else -> value
         }
+        // A missing value becomes an empty string, whatever its type.
+        return formatted ?: String.empty()
     }
 
     fun translateMetadataKeyValues(
@@ -62,19 +57,10 @@
         val values = allValues.find { it.first == dictionary.name }?.second ?: emptyMap()
 
         return dictionary.keys.toList()
-            .sortedWith(PriorityComparator())
-            .map {
-                val key = it.first
-                val name = it.second.displayName
-                val value = values[key]
-                val type = it.second.type
-                when {
-                    type == "date" -> value?.let(dateFormatter::format) ?: String.empty()
-                    // Integer values arrive as Double, so 3.0 becomes 3; a missing value becomes
-                    // an empty string.
-                    type == "integer" -> (value as Double?)?.toInt() ?: String.empty()
-                    else -> value ?: String.empty()
-                }.let(name::to)
+            // Higher priority sorts first; for example, priorities 5, -1 and 10 sort as 10, 5, -1.
+            .sortedByDescending { (_, keyDictionary) -> keyDictionary.priority }
+            .map { (key, keyDictionary) ->
+                keyDictionary.displayName to formatValue(keyDictionary, values[key])
             }
     }
 }
